The return and evaluation tests leave clear holes. Only the open return HK0002 is opened in the return detail; the settled return HK0001 never is. Evaluations are saved in two ways: from a return with four stars and a picture, and from a lease with default stars and no picture. No test covers a return saved with default stars, or a lease saved with a chosen rating and a picture. None opens a newly saved evaluation's detail. None checks that a rejected save stores nothing, or that a save stores exactly one row. The star-touch and picture-picking steps are tied to one test, so they cannot be reused.

I start with the shape of the evaluation tests. `addEvaluationFromReturn` does everything inline. It writes a PNG-signature file into the Pictures folder, taps the rating bar at 3.5 star sizes, taps `image_view`, finds the last `GridView` in the picker, clicks its first item, and hands the result back with `receiveResult` and `awaitIdle(10000)`. It then checks the stored row and that the list contains the text. Nothing else can pick a picture or set a rating without copying about twenty lines. That is why the two save paths are covered so unevenly. The return path is tested only with stars and a picture. The lease path is tested only with default stars and text.

The first thing I want is the rating touch as a small helper that takes the number of stars. The existing comment already gives the rule: the star size is the smaller of the height and width / 5. Touching half a star before the end of star n lands in star n, so x becomes `star * (stars - 0.5f)`. With the comment's example of 200 wide and 48 high, the star size is 40. For 4 stars x is 140, which lies between 120 and 160. That is the same point the current code touches with `star * 3.5f`, so the existing test's input does not change. For 2 stars x is 60, which lies between 40 and 80. I rewrite the comment to show both cases, so it stays true for the general formula.

The picture picking becomes a second helper. It writes the file and then runs the picker flow against the given `AddEvaluationActivity`. Today the file is written before login. In the helper it is written just before `image_view` is tapped. The picker only looks at the folder once it opens, so the image is still there to offer. The helper uses only what the test already calls in the same way: `tap`, `next`, `views`, `root`, `shadowOf` and `awaitIdle`. No new import is needed. `File`, `Files`, `Environment`, `GridView` and `Activity` remain in use inside it.

The upload check moves into a helper as well, along with its comment: the stored `img` URL, cut after "/files/", must be a key of `server.store.files`. Both picture tests need exactly this check. Copying the one long line twice would invite the copies to drift apart.

The last helper opens the evaluation list and asserts that its text contains the given content. It then taps that row's `ll_item`, asserts that the detail text contains the content too, and returns the detail text. `evaluationsAndDetail` already does this by hand for "提筐很快，服务周到", so it can use the helper. That test loses none of its checks: it still asserts "评价单号ZL0003" and "订单类型: 预约租赁", and it gains the list check. In `addEvaluationFromReturn`, the current last line asserts that the list contains "托盘干净". The helper keeps that exact assertion, and then the test goes on into the detail.

What should the return evaluation's detail show? For ZL0003 the detail shows "评价单号ZL0003", which is the order code rather than an evaluation code. So the detail of an evaluation made on HK0001 probably shows HK0001. I assert only that the text contains "HK0001", not a full label, because I am less sure how a return is labelled there.

Next is the missing case on the return path: save with text only and never touch the rating. The lease test shows that the default is five stars when nothing is touched. The return path goes through a different record, R0001 behind HK0001, and stores order_type 1. Nothing pins its default today. The new test expects the "评价成功" toast, a finishing activity, star 5 and order_type 1. It also expects exactly one row for R0001 and a detail that mentions HK0001. `restore()` already deletes R0001's evaluation rows, so the row does not leak into later tests.

The mirror case on the lease path is two stars and a picture on ZL0005. It expects star 2, order_type 3, an uploaded img, and a detail that contains "评价单号ZL0005". It also expects "订单类型: 预约租赁". ZL0003, a lease order, shows that label, and lease evaluations store order_type 3, so the label probably follows that type. The row is keyed to L0005, which `restore()` already clears. The Pictures file is simply written again, so it does not matter that an earlier test left it behind.

`leaseEvaluationNeedsText` can say more than it does. After the rejected save it checks only the toast and that the page stays open. If the server stored an empty evaluation and still answered with an error, the test would pass. It will now also assert that `where("appraise", "record_code", "L0005")` is empty at that point. After the accepted save it jumps straight to `find`. I add the "评价成功" toast and `isFinishing()`, as the return test already does. I also add that exactly one L0005 row exists afterwards, since an order can be evaluated only once. The existing assertions and the closing comment about order_type 3 versus 1 stay as they are.

On the return record side, `returnRecordsAndDetail` opens only HK0002 from the open tab. The settled tab's HK0001 appears only as a place to tap "评价", and its detail is never opened. I add a test that taps HK0001's `ll_item` on page 1. It expects `tv_bianma` to be "HK0001", the site to be "杭州西湖网点" and the count to be "2". The product page should list "1210川字塑料托盘" and not "1111田字塑料托盘".

These expectations come from `bookLeaseDetailShowsReturn`. For R0001 it shows that site and a total of 2, with the 1210川字 row holding all 2. So no other product can have a count there. The 1111田字 product belongs to HK0002 with a count of 1, which makes the negative check a real separation between the two returns. The settled rows probably share the item layout with the open ones, since both carry `ll_item` and the settled tab only adds `tv_evaluate`.

I considered writing the new picture test by copying the inline block, which is how the file grows today. The two picture tests would then differ only in the record and the star count, with forty near-identical lines between them. A fix to the grid lookup or the wait would have to be made twice. Helpers that share the one existing block are the smaller and safer shape.

There are a few edge cases. `rate` with 5 would touch at 4.5 star sizes, still inside the last star. `rate` is never called with 0; the default test simply never touches the bar. The `pickPicture` helper keeps the local name `m` for the picker activity. That name already sits beside the static import `m` in the current method, and a local variable and a static method live in different namespaces. The file-level comment stays true. Every new evaluation row is keyed to R0001 or L0005, and `restore()` removes rows for both.

@@ -77,6 +77,21 @@
         assertEquals("1", text(d, R.id.tv_count));
         assertTrue(texts(page(d, R.id.vp_common, 0)).contains("1111田字塑料托盘"));
         assertTrue(texts(page(d, R.id.vp_common, 1)).contains("P2000051"));
+    }
+
+    /** J38：已结算页 HK0001 点行进还筐详情，编号、网点、数量和产品都是 R0001 的 */
+    @Test
+    public void settledReturnDetail() throws Exception {
+        login("U0001");
+        ReturnRecordActivity a = start(ReturnRecordActivity.class, null);
+        tap(inRow(page(a, R.id.vp_common, 1), "HK0001", R.id.ll_item));
+        ReturnDetailActivity d = next();
+        assertEquals("HK0001", text(d, R.id.tv_bianma));
+        assertEquals("杭州西湖网点", text(d, R.id.tv_site));
+        assertEquals("2", text(d, R.id.tv_count));
+        // R0001 holds only 1210川字 trays; the 1111田字 tray belongs to HK0002.
+        String products = texts(page(d, R.id.vp_common, 0));
+        assertTrue(products, products.contains("1210川字塑料托盘") && !products.contains("1111田字塑料托盘"));
     }
 
     /** J38：未结算、已结算两页，下一页请求失败后再滑到底，补上的仍是失败的那一页 */
@@ -121,11 +136,8 @@
     @Test
     public void evaluationsAndDetail() throws Exception {
         login("U0001");
-        EvaluationActivity a = start(EvaluationActivity.class, null);
-        tap(inRow(root(a), "提筐很快，服务周到", R.id.ll_item));
-        EvaluationDetailActivity d = next();
-        String s = texts(root(d));
-        assertTrue(s, s.contains("评价单号ZL0003") && s.contains("订单类型: 预约租赁") && s.contains("提筐很快，服务周到"));
+        String s = evaluationDetail("提筐很快，服务周到");
+        assertTrue(s, s.contains("评价单号ZL0003") && s.contains("订单类型: 预约租赁"));
     }
 
     /** J39：评价的下一页加载失败，再滑到底：补上失败的那一页，不跳页 */
@@ -152,22 +164,105 @@
     /** J40：已结算还筐单上“评价”：四星、文字、一张图，保存后关页，评价列表里有它 */
     @Test
     public void addEvaluationFromReturn() throws Exception {
+        login("U0001");
+        ReturnRecordActivity r = start(ReturnRecordActivity.class, null);
+        tap(inRow(page(r, R.id.vp_common, 1), "HK0001", R.id.tv_evaluate));
+        AddEvaluationActivity e = next();
+        rate(e, 4);
+        pickPicture(e);
+        ((TextView) e.findViewById(R.id.et_content)).setText("托盘干净");
+        tap(e.findViewById(R.id.btn_save));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(e.isFinishing());
+
+        // R0001 is the record behind HK0001 here; restore() deletes this row.
+        Map<String, Object> a = server.store.find("appraise", "record_code", "R0001");
+        assertEquals(4, d(a.get("star")), 0);
+        assertEquals(1, a.get("order_type"));
+        assertUploaded(a);
+        assertTrue(evaluationDetail("托盘干净").contains("HK0001"));
+    }
+
+    /** J40：还筐单只写内容不点星：默认五星、order_type 1，只存一条，列表和详情里都有 */
+    @Test
+    public void returnEvaluationDefaultsToFiveStars() throws Exception {
+        login("U0001");
+        ReturnRecordActivity r = start(ReturnRecordActivity.class, null);
+        tap(inRow(page(r, R.id.vp_common, 1), "HK0001", R.id.tv_evaluate));
+        AddEvaluationActivity e = next();
+        ((TextView) e.findViewById(R.id.et_content)).setText("归还顺利");
+        tap(e.findViewById(R.id.btn_save));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(e.isFinishing());
+        Map<String, Object> a = server.store.find("appraise", "record_code", "R0001");
+        assertEquals(5, d(a.get("star")), 0);
+        assertEquals(1, a.get("order_type"));
+        assertEquals(1, server.store.where("appraise", "record_code", "R0001").size());
+        assertTrue(evaluationDetail("归还顺利").contains("HK0001"));
+    }
+
+    /** 租赁单的评价走 lease：没写内容服务端拒绝、页面留着；写了就以默认五星保存 */
+    @Test
+    public void leaseEvaluationNeedsText() throws Exception {
+        login("U0001");
+        LeaseRecordActivity r = start(LeaseRecordActivity.class, null);
+        tap(inRow(page(r, R.id.vp_common, 1), "ZL0005", R.id.tv_evaluate));
+        AddEvaluationActivity e = next();
+        tap(e.findViewById(R.id.btn_save));
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        // The rejected save must not leave an empty evaluation behind.
+        assertTrue(server.store.where("appraise", "record_code", "L0005").isEmpty());
+        ((TextView) e.findViewById(R.id.et_content)).setText("准时");
+        tap(e.findViewById(R.id.btn_save));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(e.isFinishing());
+        Map<String, Object> a = server.store.find("appraise", "record_code", "L0005");
+        // No rating was touched, so 5 is the default; this lease evaluation stores order_type 3,
+        // while the return evaluation above stored 1.
+        assertEquals(5, d(a.get("star")), 0);
+        assertEquals(3, a.get("order_type"));
+        assertEquals(1, server.store.where("appraise", "record_code", "L0005").size());
+    }
+
+    /** J40：租赁单评两星带一张图：星数、order_type 3、图已上传，详情里是 ZL0005 */
+    @Test
+    public void leaseEvaluationWithStarsAndPicture() throws Exception {
+        login("U0001");
+        LeaseRecordActivity r = start(LeaseRecordActivity.class, null);
+        tap(inRow(page(r, R.id.vp_common, 1), "ZL0005", R.id.tv_evaluate));
+        AddEvaluationActivity e = next();
+        rate(e, 2);
+        pickPicture(e);
+        ((TextView) e.findViewById(R.id.et_content)).setText("托盘齐全");
+        tap(e.findViewById(R.id.btn_save));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(e.isFinishing());
+        Map<String, Object> a = server.store.find("appraise", "record_code", "L0005");
+        assertEquals(2, d(a.get("star")), 0);
+        assertEquals(3, a.get("order_type"));
+        assertUploaded(a);
+        String s = evaluationDetail("托盘齐全");
+        assertTrue(s, s.contains("评价单号ZL0005") && s.contains("订单类型: 预约租赁"));
+    }
+
+    /** 在评价页的 ratingbar 上点第 stars 颗星 */
+    private void rate(AddEvaluationActivity e, int stars) {
+        View bar = e.findViewById(R.id.ratingbar);
+        // Star size is the smaller of height and width / 5, and touching half a star size before
+        // the end of star n lands in star n. Example: 200 wide and 48 high gives 40; for 4 stars x
+        // is 140, inside 120 to 160, and for 2 stars x is 60, inside 40 to 80.
+        float star = Math.min(bar.getHeight(), bar.getWidth() / 5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, star * (stars - 0.5f), star / 2, 0));
+    }
+
+    /** 从图片选择页选第一张图交回评价页，等它处理完 */
+    private void pickPicture(AddEvaluationActivity e) throws Exception {
         // A tiny file starting with the PNG signature is written into the public Pictures folder
         // so the picker has an image to offer.
         File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pics.mkdirs();
         Files.write(new File(pics, "tray.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        login("U0001");
-        ReturnRecordActivity r = start(ReturnRecordActivity.class, null);
-        tap(inRow(page(r, R.id.vp_common, 1), "HK0001", R.id.tv_evaluate));
-        AddEvaluationActivity e = next();
-
-        View bar = e.findViewById(R.id.ratingbar);
-        // Star size is the smaller of height and width / 5, and touching at 3.5 star sizes lands
-        // in the fourth star. Example: 200 wide and 48 high gives 40, so x is 140, inside 120 to
-        // 160, and 4 stars are asserted below.
-        float star = Math.min(bar.getHeight(), bar.getWidth() / 5f);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, star * 3.5f, star / 2, 0));
         tap(e.findViewById(R.id.image_view));
         Activity m = next();
         GridView grid = null;
@@ -178,37 +273,23 @@
         // awaitIdle lets e handle the chosen image.
         shadowOf(e).receiveResult(m.getIntent(), shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         awaitIdle(10000);
-        ((TextView) e.findViewById(R.id.et_content)).setText("托盘干净");
-        tap(e.findViewById(R.id.btn_save));
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(e.isFinishing());
-
-        // R0001 is the record behind HK0001 here; restore() deletes this row.
-        Map<String, Object> a = server.store.find("appraise", "record_code", "R0001");
-        assertEquals(4, d(a.get("star")), 0);
-        assertEquals(1, a.get("order_type"));
+    }
+
+    /** 存下的 img 指向已上传的文件 */
+    private void assertUploaded(Map<String, Object> a) {
         // The stored img URL, cut after "/files/", must be a key in the store's files, which shows
         // the picture was uploaded.
         assertTrue(str(a.get("img")), server.store.files.containsKey(str(a.get("img")).replaceAll(".*/files/", "")));
-        assertTrue(texts(root(start(EvaluationActivity.class, null))).contains("托盘干净"));
-    }
-
-    /** 租赁单的评价走 lease：没写内容服务端拒绝、页面留着；写了就以默认五星保存 */
-    @Test
-    public void leaseEvaluationNeedsText() throws Exception {
-        login("U0001");
-        LeaseRecordActivity r = start(LeaseRecordActivity.class, null);
-        tap(inRow(page(r, R.id.vp_common, 1), "ZL0005", R.id.tv_evaluate));
-        AddEvaluationActivity e = next();
-        tap(e.findViewById(R.id.btn_save));
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(e.isFinishing());
-        ((TextView) e.findViewById(R.id.et_content)).setText("准时");
-        tap(e.findViewById(R.id.btn_save));
-        Map<String, Object> a = server.store.find("appraise", "record_code", "L0005");
-        // No rating was touched, so 5 is the default; this lease evaluation stores order_type 3,
-        // while the return evaluation above stored 1.
-        assertEquals(5, d(a.get("star")), 0);
-        assertEquals(3, a.get("order_type"));
+    }
+
+    /** 评价列表里要有 content 这条；点进详情，返回详情页的全部文字 */
+    private String evaluationDetail(String content) throws Exception {
+        EvaluationActivity a = start(EvaluationActivity.class, null);
+        assertTrue(texts(root(a)).contains(content));
+        tap(inRow(root(a), content, R.id.ll_item));
+        EvaluationDetailActivity d = next();
+        String s = texts(root(d));
+        assertTrue(s, s.contains(content));
+        return s;
     }
 }
